The bills screen always opens on the rent tab, so a screen that wants to send the user straight to living costs has no way to do so. The screen also handles being recreated, for example after rotation, poorly. The fragment manager brings back the old rent and living-cost fragments, and the screen then adds two fresh ones on top of them, so four fragments end up sharing the container.

The launch intent should be able to choose the first tab. A recreated screen should return to the tab that was showing and reuse the fragments it already has instead of stacking new ones.

Today onCreate binds the views, checks radioUnfinished, calls initFramgent and then initView. initFramgent always constructs a new RentFragment and a new LifeFragment and adds both to R.id.container_check with commitNow. It then calls showFragment(rentFragment) and attaches mNavListener to the radio group. The rent tab is therefore hard-wired as the starting point. The only input the screen reads from its intent is the "id" extra, which initView stores in the static houseId that both presenters pass along with their requests.

There are two gaps. The first is that no caller can ask for the living-costs tab. Anything that wants to land the user on their utility bills has to open the screen on rent and leave the user to tap across.

The second gap is recreation. When the activity is recreated, the support fragment manager restores the fragments it held, and they are already attached to the container by the time onCreate runs. initFramgent does not know this and adds two more. showFragment hides every fragment that getFragments returns other than the target, so the screen probably looks right. Still, two orphaned fragments stay alive behind it and probably go through their own loading. The user's tab also comes back only through whatever the radio buttons restore of their own view state, and the code itself does nothing to guarantee that.

Both gaps come down to one thing: the screen has no notion of which tab it should start on. I give it one. The intent gets an optional integer extra, EXTRA_TAB, with two public values, TAB_RENT and TAB_LIFE. Callers have to use these names, so they are public constants. Any value other than TAB_LIFE, including a missing extra, means rent. That keeps every current launch, which passes only "id", behaving exactly as it does now. I also add a small static newIntent(Context, int, int) that puts both "id" and the tab extra. This saves callers from spelling the "id" key themselves. The existing key stays untouched because other code already launches the screen with it.

For recreation I save the current tab in onSaveInstanceState under a private key. In onCreate I read it back, and it takes precedence over the intent. The intent says where to start the first time, but after a rotation the user's last choice is what matters. To turn mCurrentFragment into a tab value I add tabOf. It answers TAB_LIFE only when the fragment equals lifeFragment and TAB_RENT otherwise, including when mCurrentFragment is still null. Its counterpart fragmentOf maps a tab value back to one of the two fields, again falling back to the rent fragment for anything unexpected. This matches the null fallback that showFragment already has.

To stop the duplicate fragments, initFramgent adds each fragment with a tag and first looks both tags up with findFragmentByTag. A fragment that is found is reused, and only a missing one is created and added. The transaction is still committed with commitNow. On a fresh start it holds two adds, as today. After recreation it is empty, which is harmless, and the restored fragments are already in the manager. Either way getFragments inside showFragment sees exactly the two tab fragments. I keep commitNow rather than switching to commit, because showFragment relies on the fragments already being in the manager when it builds its hide list.

I considered a different approach: skip initFramgent entirely when savedInstanceState is non-null and rely on the manager's own restoration. The rentFragment and lifeFragment fields would then stay null, and mNavListener and setCurrentChecked compare against those fields. The lookup by tag fills the fields in both cases, so the rest of the class keeps working unchanged.

initFramgent now takes the tab and calls showFragment(fragmentOf(tab)) instead of showFragment(rentFragment). Since mCurrentFragment is null on a new instance, showFragment does not return early. It hides the other fragment, shows the target, records it and calls setCurrentChecked. Restored fragments may come back with their old hidden state, but showFragment explicitly hides and shows them, so the stale state does not matter.

The radio buttons need the same care. The listener is attached only at the end of initFramgent. So in onCreate I check radioFinished when the tab is TAB_LIFE and radioUnfinished otherwise, before initFramgent runs, and that first check triggers no fragment switch. The existing comment on that line stays true once it sits above the branch. setCurrentChecked would correct the group anyway, but checking the right button up front avoids a needless toggle. If the radio group later restores its own view state after onCreate, it restores the same button, because the saved tab and the view state were written from the same screen. Any listener call then hits the early return in showFragment.

houseId is untouched. It is still read from "id" in initView, and newIntent writes that same key. LifePresenter and RentPresenter keep reading CheckListActivity.houseId as before. setUI1, which LifeFragment calls on the hosting activity, is unchanged too, and a reused LifeFragment still finds the same activity type. The class comment and the comment on commitNow describe the old add-once behaviour, so I update both, and the class comment now mentions the tags, the tab extra and the saved tab.

Here is the first example. Suppose an intent carries id 7 and tab 1. Today the screen opens on rent with radioUnfinished checked, and the tab value is ignored. After the change, tab is TAB_LIFE, radioFinished is checked and fragmentOf(1) gives lifeFragment. showFragment hides the rent fragment and shows the living-costs one, and houseId is 7 in both cases. An intent with id 7 and no tab extra, or with tab 5, opens on rent exactly as today.

Here is the second example. Suppose a user is on living costs and rotates the device. Today the new onCreate adds two more fragments next to the two restored ones and shows the fresh rent fragment, so the correct tab depends on the radio group's view state. After the change, onSaveInstanceState stores TAB_LIFE. On recreation, findFragmentByTag returns both restored fragments, nothing new is added and the living-costs fragment is shown again. The manager holds two fragments instead of four.

A test should pin down several cases. Launching with no tab extra shows rent. Launching with TAB_LIFE shows living costs and checks radio_finished. An out-of-range tab falls back to rent. After recreating the activity on the living-costs tab, getSupportFragmentManager().getFragments() has size two and the living-costs fragment is the visible one. Tapping between the tabs after recreation should still switch fragments, which confirms that the rentFragment and lifeFragment fields point at the restored instances the listener compares against.

@@ -1,14 +1,18 @@
 /*
  * Shows a bills screen with two tabs. A radio group switches between a rent fragment and a
  * living-costs fragment that share one container, and setUI or setUI1 fill the house header. Both
- * fragments are added once in initFramgent and are afterwards only hidden or shown. showFragment
- * hides every fragment except the chosen one, records it, refreshes the action bar and keeps the
- * checked radio button in step. The house ID from the launch intent is kept in the public static
- * houseId.
+ * fragments are added once in initFramgent, tagged so that a recreated activity reuses the ones the
+ * fragment manager restores, and are afterwards only hidden or shown. showFragment hides every
+ * fragment except the chosen one, records it, refreshes the action bar and keeps the checked radio
+ * button in step. The launch intent may pick the first tab through EXTRA_TAB, and the tab on show
+ * is saved with the instance state so a recreated screen returns to it. The house ID from the
+ * launch intent is kept in the public static houseId.
  */
 package com.dorravex.house.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,17 +61,53 @@
      * the intent has no "id" extra.
      */
     public static int houseId;
+    /**
+     * Intent extra naming the tab to open first: TAB_RENT or TAB_LIFE. Any other value, or no
+     * extra at all, opens the rent tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RENT = 0;
+    public static final int TAB_LIFE = 1;
+    private static final String TAG_RENT = "rent";
+    private static final String TAG_LIFE = "life";
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Builds the launch intent for a house, opening on the given tab.
+     */
+    public static Intent newIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, CheckListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_check);
         ButterKnife.bind(this);
+        // The saved tab wins over the launch intent, so a recreated screen comes back on the tab
+        // that was showing.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RENT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
         // Checked before initFramgent attaches the listener, so this first check does not trigger
         // a fragment switch.
-        radioUnfinished.setChecked(true);
-        initFramgent();
+        if (tab == TAB_LIFE) {
+            radioFinished.setChecked(true);
+        } else {
+            radioUnfinished.setChecked(true);
+        }
+        initFramgent(tab);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabOf(mCurrentFragment));
     }
 
     @Override
@@ -117,16 +157,24 @@
     protected String getActionTitle() {
         return "我的账单";
     }
-    private void initFramgent() {
-        rentFragment = new RentFragment();
-        lifeFragment = new LifeFragment();
-        // commitNow adds both fragments synchronously, so getFragments in showFragment already
-        // returns them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_check, rentFragment)
-                .add(R.id.container_check, lifeFragment)
-                .commitNow();
-        showFragment(rentFragment);
+    private void initFramgent(int tab) {
+        // After recreation the manager already holds both fragments, so they are looked up by tag
+        // and reused instead of being added a second time.
+        rentFragment = (RentFragment) getSupportFragmentManager().findFragmentByTag(TAG_RENT);
+        lifeFragment = (LifeFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIFE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (rentFragment == null) {
+            rentFragment = new RentFragment();
+            transaction.add(R.id.container_check, rentFragment, TAG_RENT);
+        }
+        if (lifeFragment == null) {
+            lifeFragment = new LifeFragment();
+            transaction.add(R.id.container_check, lifeFragment, TAG_LIFE);
+        }
+        // commitNow adds any missing fragment synchronously, so getFragments in showFragment
+        // already returns both.
+        transaction.commitNow();
+        showFragment(fragmentOf(tab));
         containerHeader.setOnCheckedChangeListener(mNavListener);
     }
     private RadioGroup.OnCheckedChangeListener mNavListener = new RadioGroup.OnCheckedChangeListener() {
@@ -190,4 +238,19 @@
             }
         }
     }
+
+    /**
+     * Maps a tab value to its fragment; anything other than TAB_LIFE gives the rent fragment.
+     */
+    private Fragment fragmentOf(int tab) {
+        return tab == TAB_LIFE ? lifeFragment : rentFragment;
+    }
+
+    /**
+     * Maps a fragment back to its tab value; anything other than the life fragment, including
+     * null, gives TAB_RENT.
+     */
+    private int tabOf(Fragment fragment) {
+        return fragment != null && fragment.equals(lifeFragment) ? TAB_LIFE : TAB_RENT;
+    }
 }
